A photo cell always sizes its image content to touch the cell's edges on the limiting side. There is no way to keep a margin between the photo and the cell border, for example to leave visible spacing around photos in a collage or a resize preview, without the caller shrinking the whole cell and losing the background layer behind it. Please add an option to keep a fixed inset in pixels free on every side of the image content while it still keeps the image ratio. With no inset set, sizing must stay exactly as it is today.

Today updateLayoutSize reads the image content's FrameLayout.LayoutParams and sizes them from imageRatio and three fields: viewWidth and viewHeight, recorded by onSizeChanged, and viewAspect, their quotient. If imageRatio is wider than viewAspect, the content takes the full viewWidth and a rounded height of viewWidth / imageRatio. Otherwise it takes the full viewHeight and a rounded width of viewHeight * imageRatio. Either way one side of the image content always equals the matching side of the cell, so the photo reaches the cell border.

That is the gap. The cell holds a BackgroundLayer under the image content, which suggests it is meant to show something around the photo, yet the only way to get a border of background is to make the whole cell smaller from outside. That also shrinks the background. The inset belongs in the fitting step itself, because that is the only place where the available area and the ratio meet.

I want a pixel inset that is taken off both sides of each dimension before fitting. The available width becomes viewWidth - 2 * contentInset and the available height viewHeight - 2 * contentInset, each clamped at zero so that a tiny cell with a large inset gives an empty content rather than a negative size. A negative LayoutParams size would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which is the opposite of what an oversized inset should do, so the clamp matters.

The comparison against the cell aspect also has to move to the available area. Once the inset is not zero, the shape left inside the inset differs from the cell's own aspect. If I kept comparing against viewAspect, an image whose ratio lies between the two aspects could pick the wrong limiting side, and the content would overflow the inset on the other axis. So I compute a local available aspect as the available width over the available height.

The default has to reproduce today's numbers bit for bit, because ResizeLayout calls setImageRatio and PhotoGridLayout builds cells without knowing about any inset. With an inset of zero the available width and height equal viewWidth and viewHeight. The local aspect is then the same float expression, (float) width / height, over the same ints that onSizeChanged used for viewAspect, so it compares identically. The one case where the available height is zero is before any nonzero size has been recorded, when viewHeight is still 0. The old code then compared against viewAspect, which is still 1f, so in that case I fall back to viewAspect and avoid dividing by zero. With inset zero, every branch and every rounded value matches the present code.

Take a 400x300 cell, aspect 1.333. With ratio 2 the current code gives a width of 400 and a height of (int)(200 + 0.5) = 200. With ratio 1 it gives a height of 300 and a width of 300. With an inset of 20 the available area is 360x260, aspect about 1.385. Ratio 2 then gives a width of 360 and a height of (int)(180 + 0.5) = 180. Ratio 1 gives a height of 260 and a width of 260. With inset 0 the new code gives 400x200 and 300x300, the same as today.

The setter clamps negative values to zero instead of throwing. Other setters in this class, such as setPhotoFlip and setPhotoMove, quietly ignore values they do not understand rather than rejecting them, and a negative inset would enlarge the content past the cell, which nothing here is built for. Like setImageRatio, the setter refits immediately only when viewWidth is above zero. Before the first nonzero size, the inset is just stored and takes effect on the next updateLayoutSize call. onSizeChanged still does not call updateLayoutSize, and I am not changing that here because ResizeLayout probably depends on the present timing. A matching getter lets a container read the inset back, for instance to keep the same spacing when it rebuilds cells.

I considered setting margins on the image content's LayoutParams instead of shrinking its size. That would leave the fitting arithmetic untouched, but the content would still be sized to the full cell and then pushed outward by the margin, so it would overflow on the far side. Shrinking the size is the only way the ratio fit respects the inset. Whether the shrunken content ends up centred depends on the gravity of cell_photo_imagecontent in the layout. It is probably centred, since a ratio-fitted content that is narrower than the cell would otherwise already sit against one edge today, but that still has to be checked in the layout file.

The photo view inside the content keeps its own fit mode and matrix. Because it lives inside the resized FrameLayout, it probably just sees a smaller area and refits through its display type as it does after any ratio change. The shaped path and mask set through setPath and setShape are handed to the photo view unchanged. If a caller builds the path from the cell size rather than the content size, it would need to account for the inset. That is the caller's business and needs no change in this class.

The class header comment describes updateLayoutSize as fitting the image content inside the cell, which becomes incomplete, so I extend it to mention the inset. The comment inside updateLayoutSize with the 400x300 example stays true for inset zero, and I keep it while saying that the comparison now uses the area left inside the inset. The field gets a short javadoc in the same style as imageRatio and viewAspect, stating that it is in pixels and applies to every side.

A test should pin down the default: with no inset, a 400x300 cell and ratio 2 must give 400x200, and ratio 1 must give 300x300. With an inset of 20 it should check 360x180 and 260x260. It should also check that an inset of 250 on a 400x300 cell gives a zero-sized content rather than a negative one, and that setting a negative inset leaves the sizes the same as inset zero.

@@ -2,7 +2,8 @@
  * A collage cell that layers a BackgroundLayer under a shaped, touchable photo view held in a
  * FrameLayout sized to the image ratio. Each image touch reported by the photo view is passed on
  * as a cell click to the registered listener. onSizeChanged records the cell size and aspect, and
- * updateLayoutSize uses them to fit the image content inside the cell. Most other methods forward
+ * updateLayoutSize uses them to fit the image content inside the cell, less an optional inset kept
+ * free on every side. Most other methods forward
  * to the photo view; the drawable-based ones cast its drawable to PhotoDrawable and then
  * invalidate it to redraw.
  */
@@ -38,6 +39,10 @@
 	 * Width divided by height of the image, compared against viewAspect to pick the limiting side.
 	 */
 	private float imageRatio = 1f;
+	/**
+	 * Space in pixels kept free on every side of the image content inside the cell, never negative.
+	 */
+	private int contentInset = 0;
 
 	private OnCellClickListener listener;
 	public ImageViewMatrixTouchShape photoView;
@@ -88,19 +93,29 @@
 
 	}
 
-	// Sizes the image content to fill the cell while keeping the image ratio.
+	// Sizes the image content to fill the cell, less the content inset on each side, while keeping
+	// the image ratio.
 	public void updateLayoutSize() {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageContent.getLayoutParams();
-		// A wider image fills the width and a taller one fills the height, so the content always
-		// fits inside the cell. For a 400x300 cell (aspect 1.333) and ratio 2, width is 400 and
-		// height is (int)(200 + 0.5) = 200. For ratio 1, height is 300 and width is 300.
-		if (imageRatio > viewAspect) {
-			params.width = viewWidth;
+		// The inset is taken from both sides. A cell smaller than twice the inset leaves no room,
+		// so the sizes are clamped at 0 instead of turning into negative layout constants.
+		int availableWidth = Math.max(0, viewWidth - 2 * contentInset);
+		int availableHeight = Math.max(0, viewHeight - 2 * contentInset);
+		// With no available height, the recorded cell aspect is used so nothing divides by zero.
+		float availableAspect = availableHeight > 0 ? (float) availableWidth / availableHeight
+				: viewAspect;
+		// A wider image fills the available width and a taller one fills the available height, so
+		// the content always fits inside the inset. For a 400x300 cell (aspect 1.333) with no
+		// inset and ratio 2, width is 400 and height is (int)(200 + 0.5) = 200. For ratio 1, height
+		// is 300 and width is 300. With an inset of 20 the area is 360x260, giving 360x180 and
+		// 260x260.
+		if (imageRatio > availableAspect) {
+			params.width = availableWidth;
 			// Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
-			params.height = (int) (viewWidth / imageRatio + 0.5);
+			params.height = (int) (availableWidth / imageRatio + 0.5);
 		} else {
-			params.height = viewHeight;
-			params.width = (int) (viewHeight * imageRatio + 0.5);
+			params.height = availableHeight;
+			params.width = (int) (availableHeight * imageRatio + 0.5);
 		}
 		imageContent.setLayoutParams(params);
 	}
@@ -115,6 +130,10 @@
 
 	public void zoomPhotoOut() {
 		photoView.zoomOut();
+	}
+
+	public int getContentInset() {
+		return contentInset;
 	}
 
 	public BackgroundLayer getBackgroundLayer() {
@@ -193,6 +212,16 @@
 		}
 	}
 
+	public void setContentInset(int inset) {
+		// Negative values are treated as 0, so the content never grows past the cell.
+		contentInset = Math.max(0, inset);
+		// As with setImageRatio, without a recorded width the inset is only stored until
+		// updateLayoutSize is called later.
+		if (viewWidth > 0) {
+			updateLayoutSize();
+		}
+	}
+
 	public void setListener(OnCellClickListener listener) {
 		this.listener = listener;
 	}
